Connecting to a TV that has not yet allowed this phone blocks for up to 30 seconds, and the app gets no sign that the TV is asking the user a question. The app should learn when an approval is pending and when that is over, so it can tell the user to look at the TV.

connect() blocks until the shell is open, and its default waitMs of 30_000 exists to give the user time to allow the phone. The class knows when that wait begins, because it is the branch that sends publicKeyBlob with AUTH instead of a signature. Nothing leaves the class at that point, though. A caller only has the Boolean result, which arrives when the wait has already ended, so the app cannot distinguish a slow TV from one that shows a question.

I want to report this through a constructor callback, onApprovalPending, in the same way onPackages already delivers its text: on the main thread, through a Handler. A longer waitMs would only prolong the silence, and a richer return value would still come too late. I pass a Boolean instead of signalling only the start, because a hint on the phone also has to disappear. ConnectionRunnable is what calls shell.connect(), so the screen that shows the hint probably does not receive the result directly.

The end has to be reported on every way out: success, an early return through fail(), and an exception. A finally block on the existing try covers all three, provided the flag is declared before the try. The flag also keeps the start to a single call if the public key is sent more than once in one connect(). Both calls are posted to the main looper from the connecting thread, so true always arrives before false. The parameter goes last and defaults to an empty lambda, so MainActivity, which passes host, filesDir and a lambda as the third argument, compiles and behaves as it does today.

Take a TV that accepts the signature: the public key branch never runs, and the callback stays silent under the new code as well. Now take a TV that needs the key and a user who never answers. Today the app hears nothing until connect() gives up; with the callback it gets true right after the key is sent and false as connect() ends. A test against a fake socket peer should pin down both sequences, plus a peer that closes the connection after receiving the key, which must still produce the final false.

@@ -29,12 +29,17 @@
  * the user once to allow it. Output is collected and each burst holding "package:" lines is
  * handed to [onPackages] on the main thread (the connect code passes
  * FireTvAppRegistry::parseInstalledPackages).
+ *
+ * [onApprovalPending] is called on the main thread with true when [connect] has sent the TV the
+ * phone's public key, so that the user may have to allow it there, and with false when that
+ * [connect] is over, whatever its result. It is not called when the TV accepts the signature.
  */
 class AdbShell(
     private val host: String,
     private val keyDir: File,
     private val onPackages: (String) -> Unit,
-    private val port: Int = 5555
+    private val port: Int = 5555,
+    private val onApprovalPending: (Boolean) -> Unit = {}
 ) {
     private var socket: Socket? = null
     private var output: OutputStream? = null
@@ -49,6 +54,7 @@
 
     /** Blocks until the shell is open (up to [waitMs] for the user to allow the phone). */
     fun connect(waitMs: Long = 30_000): Boolean {
+        var approvalAsked = false
         try {
             val s = Socket()
             s.connect(InetSocketAddress(host, port), 3000)
@@ -72,6 +78,10 @@
                     send(AUTH, 2, 0, cipher.doFinal(msg.data))
                 } else {
                     send(AUTH, 3, 0, publicKeyBlob(keys.public as RSAPublicKey))
+                    if (!approvalAsked) {
+                        approvalAsked = true
+                        Handler(Looper.getMainLooper()).post { onApprovalPending(true) }
+                    }
                 }
             }
             send(OPEN, localId, 0, "shell:\u0000".toByteArray())
@@ -86,6 +96,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return fail()
+        } finally {
+            if (approvalAsked) {
+                Handler(Looper.getMainLooper()).post { onApprovalPending(false) }
+            }
         }
     }
 
